The five clock-checking methods on the placeholder activity can print the wrong verdict. Each one takes a starting reading and then reads the clock again for each comparison. So "less than" and "equal" are tested against two different moments. If the clock has not moved at the second read but ticks before the third, the method claims time moved forward, even though it saw a standstill.

Each method should take exactly two readings and print the verdict for that one pair. The five copies should also agree by construction, so that a later fix to one does not leave the others behind. The printed texts stay exactly as they are.

Five public methods do the same thing today: `compareClockTime`, `checkClockOrder`, `verifyClockDirection`, `inspectClockDrift` and `inspectClock`. Each stores `long before = System.currentTimeMillis()`. Then it runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is less than `before`. If not, the else-if takes another fresh reading and asks whether it equals `before`. Only if both fail does the method print "Ok, time still moving forward". So a single call can read the clock three times, and the two comparisons do not look at the same value.

The javadoc on `compareClockTime` already admits this. It gives the case of a starting reading of 1000, a second reading of 1000 and a third of 1001. The method prints the moving-forward line even though the clock had not advanced at the second read.

That is the real defect. The three messages are meant to classify one interval: did the clock go back, stand still, or advance between two reads? With three reads the interval being judged shifts between the two tests.

The "Time stood still!" branch is the one that suffers. It is only reached when the second reading was not smaller. It then compares a third reading, which is at least as late in wall-clock terms unless the clock is set back again. On a millisecond clock, consecutive calls very often return the same value. But the window between the second and third call can cross a tick. When it does, a genuine standstill is reported as forward motion.

Here is the first worked example. Under the present lines, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines the method takes only two readings, 1000 and 1000, and prints "Time stood still!". The third read simply does not happen any more.

A second example: a starting reading of 1000 followed by 999. This means the wall clock was set back between the reads, which the existing comment correctly says is possible for `currentTimeMillis`. Today the first condition already catches it and prints "Time travelling, woo hoo!". After the change the same pair gives the same line. The backward case keeps its behaviour because it never depended on the extra read.

The direct fix is to read the clock once more after `before`, keep that value in a local, and compare the local in both conditions. I could write those four or five lines into each of the five methods. But the five bodies are character-for-character copies apart from one comment in `compareClockTime`, and that duplication is how a bug like this survives. Fixing it in one place and forgetting another would leave methods with the same job but different answers.

Instead I give the decision a single home. A private static method takes the two readings and returns the verdict text. Each public method then reads `before`, reads `after`, and prints what the helper returns for that pair. The helper is pure: it takes two longs and returns one of three string constants. That makes it trivial to reason about, and it is the natural seam for a test.

Keeping the public methods `void` and printing from them preserves what callers see today. Each method writes exactly one line to standard output, with the same three possible texts and the same `System.out.println` call. The names and signatures stay as they are. I am not turning them into methods that return the verdict. That would change their contract, and nothing in the task asks for it.

I also considered a different shape: read the clock once, cache the value in a field, and let the methods share it. That is wrong on two counts. The file's header comment states the class has no fields and that no method depends on another having run first. More importantly, the point of each call is to observe the clock freshly. Two local readings per call, and no shared state, keep both properties, so the header comment stays true as written.

Several comments need mending. The javadoc on `compareClockTime` currently describes the three-read behaviour and its misleading outcome. Once the method reads the clock exactly twice, that text becomes false. It will instead say the method reads twice and judges both comparisons against the same pair, and give the 1000/1000 example with its new result. The inline remark that the backward branch is reachable because the wall clock can be set back still holds. It belongs next to the comparison, which now lives in the helper, so I move it there. The header's description of the clock methods, comparing successive `currentTimeMillis` readings and printing a verdict, remains accurate.

There are a few edge cases. When the second reading is exactly one millisecond greater, `after < before` is false and `after == before` is false, so the method prints the forward line, which is correct. When the clock jumps far ahead, the result is the same line. When it jumps back by any amount, the result is the time-travel line. Equal readings are the only way to get the standstill line. Exactly one of the three branches applies to any pair, because the helper tests `<`, then `==`, then falls through. No arithmetic on the readings is needed, so there is no overflow concern from subtracting large millisecond values.

Nothing else in the class touches these methods. `onCreate` still only inflates its layout and calls none of them. The throwing, date, greeting and loop methods are unrelated and stay untouched. I do not know of any code elsewhere that calls the clock methods. If some does exist, it keeps compiling and keeps receiving one printed line per call.

A test should pin the helper directly, since the real clock cannot be steered. The pair 1000, 999 should give "Time travelling, woo hoo!". The pair 1000, 1000 should give "Time stood still!". The pair 1000, 1001 should give "Ok, time still moving forward". It is worth asserting the exact strings, because the printed texts are unchanged and may be matched somewhere. A further check could capture standard output around one call of each public method. It would assert that exactly one line is printed and that the line is one of the three texts. That guards against a future copy drifting away from the shared helper.

@@ -28,20 +28,29 @@
     }
 
     /**
-     * Reads the clock up to three times: before, a reading for the less-than test, and a fresh one
-     * for the equality test. With before 1000, a second reading of 1000 and a third of 1001, it
-     * prints the moving-forward line even though the clock had not advanced at the second read.
+     * Reads the clock exactly twice, before and after, and judges both comparisons against that
+     * same pair. With before 1000 and after 1000 it prints the stood-still line, since the clock
+     * had not advanced between the two reads.
      */
     public void compareClockTime() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Chooses the verdict for two clock readings taken in order. Both tests use the same second
+     * reading, so exactly one verdict applies to any pair.
+     */
+    private static String clockVerdict(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,24 +89,14 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void verifyClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void rethrowFailure() {
@@ -115,24 +114,14 @@
 
     public void inspectClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void throwNestedFailure() {
